The title bar's right side can only be configured from XML: the right text and right image can't be set or changed at runtime, and the only runtime control is hiding or showing the text. Both right views are also pinned to the same end position, so a bar with both drawn on top of each other. A wide right text can run under the title, because the title keeps a fixed side margin. Screens need to set and change both right actions in code, show them side by side, and keep the title centered and clear of whichever side is wider.

The constructor adds four children to the FrameLayout. The back icon is a 48dp square at the start. The title is centered with fixed 60dp left and right margins. The right text is wrap-width, full height, at the end, and starts hidden. The right image is a 48dp square at the end, also hidden. The right text and image only become visible when the tb_right_text and tb_right_image attributes are set. After construction, callers have the title setter, the three click listeners, the title view getter, and setRightTextVisibility. That method's own comment admits it can only hide or show text that XML supplied.

That leaves three real problems. First, a screen that needs a right action depending on state, such as an edit button that becomes a save label, cannot change it. The text is fixed by XML and the image cannot even be shown or hidden. Second, both right children use Gravity.END | Gravity.CENTER_VERTICAL with no margin. If a layout sets both tb_right_text and tb_right_image, FrameLayout draws the image over the end of the text. Third, the title's 60dp margins assume each side holds at most one 48dp button. A right text wider than that slides under the centered title.

I want to fix all three together, because they share one cause: the right side has no layout logic beyond "pin it to the end". For runtime control I add setRightText, setRightImageResource, setRightBtnVisibility and setLeftBtnVisibility. Their names match the existing listener setters, where "Btn" means the image and "Text" the label.

setRightText shows the text when it is non-empty and hides it otherwise. That is the rule the constructor already applies to tb_right_text. setRightImageResource treats 0 as "no image": it clears the drawable and hides the view. That mirrors the constructor's reading of a 0 resource id as an unset attribute. The constructor can then call these two setters instead of duplicating the logic, so XML and code follow one path. A missing attribute gives a null string or a 0 id, and both still leave the views hidden, as today.

The overlap is fixed by moving the text to the inside of the image. When the image is not GONE, the text gets an end margin of 48dp, the image's width. Otherwise its end margin is 0. A small private helper recomputes this whenever the image's visibility or resource changes. INVISIBLE counts as present, because an invisible image still takes up its square and the text should not jump.

I use setMarginEnd rather than rightMargin because the text is placed with Gravity.END. In a right-to-left layout a right margin would sit on the wrong side. The title's margins can stay as left and right because they are always equal.

For the title, the simplest idea is to change the fixed 60dp to something larger. That wastes room on every bar that has no wide right action, and it still fails for a long enough label. The width of the right side is only known after measuring. So I override onMeasure. It lets FrameLayout measure everything once, then works out how much room each side occupies. For each start or end child that is not GONE, that is its measured width plus its start and end margins. For the right text this includes the 48dp end margin when the image shows. The title margin on both sides becomes the wider side plus 12dp, with 60dp as a floor. If that differs from the current margins, it writes them into the title's layout params and calls super.onMeasure again, so the title is measured against the new room.

Applying the same margin to both sides keeps the title truly centered instead of drifting toward the narrower side. The 60dp floor is exactly 48dp plus 12dp, so a bar with only the back button and/or only the image keeps exactly today's title width. I write the params fields directly inside onMeasure instead of calling setLayoutParams. The second measure pass picks them up immediately, and requesting a layout from inside measure would only schedule a redundant pass. There is at most one extra pass, and only when the margin actually changes, so repeated measures of an unchanged bar cost the same as now.

Some numbers at density 2.75, where the truncating dp helper gives 132px for 48dp, 33px for 12dp and 165px for 60dp.

Take a bar with only tb_right_image. Today the title margins are 165px each. With the change, the right side occupies 132px, 132 + 33 = 165, and the floor is 165, so nothing moves.

Now take a bar with both attributes, where the right text measures 143px including its two 33px paddings. Today the text occupies the last 143px and the image covers the last 132px of it, so the label is mostly hidden, while the title keeps 165px margins. With the change, the text ends 132px from the edge and occupies 275px, so both title margins become 308px. The text sits fully left of the image, and the title is narrower but still centered.

With that same text alone, the margins become 176px instead of 165px. That is a small visible difference: a very long title in such a bar ellipsizes slightly earlier. In exchange, it now keeps the same 12dp gap from the right action that it keeps from the buttons.

Existing callers set only the title text, for example a formatted meal-record title or a station name. setTitleText is untouched, and the title's typeface, size, single line and end ellipsis stay as they are. Those screens only see different margins if their XML sets a wide right text. setRightTextVisibility keeps its signature and behavior. Only its comment needs mending, since content can now come from code as well. The header comment and the class comment also describe the old, narrower surface and the old layout, so both are updated.

Several edge cases need care. setRightText(null) goes through TextView.setText(null), which is treated as empty, and hides the text. setRightImageResource(0) after an earlier image clears the drawable so no stale icon remains if a caller later forces it visible. setRightBtnVisibility(GONE) drops the text's end margin, so a lone text slides back to the edge.

setLeftBtnVisibility(GONE) makes the left side occupy 0px, but the margins follow the wider side and the floor. So a bar without a back button still gets the 60dp margins, as it does today with tb_show_left set to false.

There is also a side effect in the constructor. It now calls setRightImageResource, and therefore sets the text's end margin to 0 even when tb_right_image is not set. That matches the margin-less params the text is created with.

A test should pin down several things. Both right views set from XML or code must not overlap: the text's right edge equals the image's left edge. The title margins must stay at 60dp for a bar with only the back and image buttons, and grow symmetrically with a wide right text. Setting an empty string or a 0 resource must hide the respective view. Toggling the image's visibility must move the text accordingly after the next layout. Finally, it should check that the title is still horizontally centered in the bar in each of these configurations.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed title bar in code and fills it from XML attributes. The constructor adds four
  * children to a FrameLayout in a set order: a back icon at the start, a bold single-line title in
- * the center, then a text and an image at the end, both hidden until an attribute sets them.
- * Callers reach the children only through the setters for the title, the click listeners and the
- * right text's visibility, plus the title view getter.
+ * the center, then a text and an image at the end, both hidden until an attribute or a setter
+ * sets them. When both end views show, the text sits just before the image, and the title's
+ * margins follow the wider side so that it stays centered and clear of both. Callers reach the
+ * children only through the setters for the title, the right text and image, the click listeners
+ * and the visibilities, plus the title view getter.
  */
 package com.drarerix.lib_base.widget;
 
@@ -25,7 +27,8 @@
 /**
  * A title bar built in code: a back button on the left, the title in the middle and an optional
  * text and image button on the right. XML may set tb_title, tb_right_text, tb_right_image and
- * tb_show_left; the left button shows unless tb_show_left is false.
+ * tb_show_left; the left button shows unless tb_show_left is false. All of them can also be
+ * changed at runtime. The right text is laid out beside the right image instead of under it.
  */
 public class TitleBarView extends FrameLayout {
 
@@ -59,8 +62,9 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal 60dp margins keep the title centered and clear of the 48dp buttons on both sides;
-        // a longer title is cut with an ellipsis at the end.
+        // Equal margins of at least 60dp keep the title centered and clear of the 48dp buttons on
+        // both sides; onMeasure widens them when the right side needs more room. A longer title is
+        // cut with an ellipsis at the end.
         titleParams.leftMargin = titleParams.rightMargin = dp(60);
         addView(titleView, titleParams);
 
@@ -82,20 +86,38 @@
             setTitleText(a.getString(R.styleable.TitleBarView_tb_title));
             String rightText = a.getString(R.styleable.TitleBarView_tb_right_text);
             // An empty or missing tb_right_text leaves the text hidden.
-            if (!TextUtils.isEmpty(rightText)) {
-                rightTextView.setText(rightText);
-                rightTextView.setVisibility(VISIBLE);
-            }
+            setRightText(rightText);
             int rightImage = a.getResourceId(R.styleable.TitleBarView_tb_right_image, 0);
             // A resource id of 0 means the attribute was not set.
-            if (rightImage != 0) {
-                rightImageView.setImageResource(rightImage);
-                rightImageView.setVisibility(VISIBLE);
-            }
+            setRightImageResource(rightImage);
             leftView.setVisibility(a.getBoolean(R.styleable.TitleBarView_tb_show_left, true) ? VISIBLE : GONE);
             // The styled attribute array must be recycled after reading.
             a.recycle();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both title margins follow the wider side so that the title stays centered, but never
+        // drop below 60dp, the room the 48dp buttons have always had.
+        int side = Math.max(occupiedWidth(leftView),
+                Math.max(occupiedWidth(rightTextView), occupiedWidth(rightImageView)));
+        int margin = Math.max(dp(60), side + dp(12));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.leftMargin = titleParams.rightMargin = margin;
+            // A second pass measures the title against the new margins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
     }
 
     private int dp(float value) {
@@ -129,9 +151,48 @@
     }
 
     /**
-     * The right text's content comes only from tb_right_text; this call can only hide or show it.
+     * Hides or shows the right text without changing its content, which comes from
+     * tb_right_text or setRightText.
      */
     public void setRightTextVisibility(int visibility) {
         rightTextView.setVisibility(visibility);
     }
+
+    /**
+     * Sets the right text; an empty or null text hides it, any other text shows it.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right image; a resource id of 0 clears and hides it, any other id shows it.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId != 0) {
+            rightImageView.setImageResource(resId);
+            rightImageView.setVisibility(VISIBLE);
+        } else {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+        }
+        updateRightTextMargin();
+    }
+
+    public void setRightBtnVisibility(int visibility) {
+        rightImageView.setVisibility(visibility);
+        updateRightTextMargin();
+    }
+
+    public void setLeftBtnVisibility(int visibility) {
+        leftView.setVisibility(visibility);
+    }
+
+    private void updateRightTextMargin() {
+        // While the image takes up its 48dp square at the end, the text sits just before it.
+        LayoutParams params = (LayoutParams) rightTextView.getLayoutParams();
+        params.setMarginEnd(rightImageView.getVisibility() == GONE ? 0 : dp(48));
+        rightTextView.setLayoutParams(params);
+    }
 }
